Inflating a child whose behavior attribute is slightly off fails in confusing ways today. A value with stray spaces, such as " .MyBehavior", is never resolved the way the same name without spaces would be. A blank value fails to load a class instead of meaning "no behavior". Names like "Foo." or "a..Foo" reach the class loader unchecked. A name that points at a class other than a Behavior can even be constructed before the failure shows. Such values should be trimmed and resolved like clean names, or refused before anything is instantiated, with a clear reason.

Today `getBehavior` takes the raw string from the styled attribute and only returns null when `TextUtils.isEmpty(name)` holds. Any other value goes straight into the three-way resolution. A leading "." means the app package plus the name. Any other dot means the name is used unchanged. No dot means this class's package plus "." plus the name. The result then goes into `Class.forName(fullName, false, context.getClassLoader())`, followed by `getConstructor(Context.class, AttributeSet.class)`, `setAccessible(true)`, caching in the per-thread map and `newInstance`. Every failure lands in the single `catch (Exception e)`, which rethrows a `RuntimeException` saying "Could not inflate Behavior subclass " plus the full name.

Nothing in that path looks at the shape of the name or at what kind of class it loads. Take " .MyBehavior" with a leading space. It does not start with ".", but it contains a dot, so it is used unchanged. `forName` then gets " .MyBehavior" and throws `ClassNotFoundException`, even though ".MyBehavior" without the space would have resolved against the app package. A value of three spaces is not empty by `TextUtils.isEmpty` and has no dot, so it becomes "widget.coordinator." followed by the spaces, and it also fails as a missing class. The constructor comment says an empty name leaves `behavior` unset while `behaviorResolved` is true, and only a truly empty name behaves that way.

Malformed names have the same problem. "Foo." has a dot, so it is used as is. "." alone starts with a dot, so it becomes the package name with a trailing dot. "..Foo" becomes the package name followed by "..Foo". None of these can name a class, yet each reaches the class loader. The only sign of the mistake is a wrapped `ClassNotFoundException` that reads as if the class were merely absent.

The worst case is a name that does resolve, but to the wrong kind of class. Suppose the attribute holds "android.view.View". That has a dot, so it is used unchanged. `forName` loads it, and `getConstructor(Context.class, AttributeSet.class)` succeeds because the platform view class has exactly that public constructor. The constructor is stored in the per-thread map, and `newInstance(context, attrs)` really builds a View. Only afterwards does the cast to `Behavior` fail. `newInstance` returns the erased type, and the method returns `Behavior`, so that cast is checked on the way out. The error arrives as a wrapped `ClassCastException`, after arbitrary construction code has run against the caller's context and attributes.

Two other kinds of class get a poor message. An abstract class, including `Behavior` itself, fails in `newInstance` with `InstantiationException`. A non-static inner class has no `(Context, AttributeSet)` constructor, because its constructors take the enclosing instance first, so `getConstructor` throws `NoSuchMethodException`. Both messages describe the symptom, not the mistake.

I want three outcomes. Whitespace around the value is ignored, and a value that is only whitespace counts as empty, exactly like an empty one. A resolved name that cannot be a class name is refused before any loading. A loaded class that can never serve as a behavior is refused before its constructor is looked up or called. I keep the outer error exactly as it is, a `RuntimeException` with "Could not inflate Behavior subclass " plus the full name. To do that, both checks throw `IllegalArgumentException` from inside the existing `try`. The existing catch wraps them, so callers still see one kind of failure with the same message, and the cause now states the actual reason.

For trimming, I trim `name` at the top of `getBehavior` before the emptiness test. A blank value then returns null, and `behaviorResolved` is still set to true by the constructor, because `hasValue(3)` is what decides that. This matches what the constructor comment already claims, and I extend the comment to say "empty or blank". Trimming also means " .MyBehavior" resolves to the app package plus ".MyBehavior", the same as the clean name.

For the name check, I considered a pattern-based test. Splitting on "." with a limit of -1 and checking each segment with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` is closer to what the class loader accepts. The -1 limit keeps trailing empty segments, so "Foo." and a lone "." show up as an empty part. "a..Foo" gives an empty middle part, and "my Behavior" fails because a space is not an identifier character. `$` counts as an identifier start and part, so binary names of nested classes such as "Outer$Inner" still pass. I run this check on `fullName` after resolution, because that is what would reach `forName`. The package prefix from `getPackageName()` or from this class's package is always well formed, so only the part the user wrote can fail. The message quotes the trimmed `name` as written.

For the class check, I split the current single chained expression: load the class into a local first, validate it, then ask for the constructor. `forName` is already called with `false`, and `Behavior.class.isAssignableFrom` and `getModifiers` do not initialise the class. So a class that is turned away never runs its static initialisers or any constructor. The check refuses a class that is not a `Behavior` subclass, one that is abstract or an interface, and one that is a member class without the static modifier. `java.lang.reflect.Modifier` has to be imported for this. The validation sits inside the `if (c == null)` branch, so only validated constructors ever enter the per-thread cache, and cached lookups keep skipping the work.

Some alternatives the code itself suggests are worse. I could catch `ClassCastException` separately after `newInstance`, but by then the wrong object has been built, which is the part I want to avoid. I could also cache negative results, but failed names are not cached today, and inflation with a broken name fails anyway. I also leave the `name.indexOf('.') >= 0` branch alone. A dotted name is still taken as fully qualified, and only its shape is now checked.

Effects callers can notice are limited. A value with surrounding whitespace now resolves where it used to throw. A whitespace-only value now yields no behavior instead of throwing. Names that were already broken still throw the same `RuntimeException` with the same message, now with an `IllegalArgumentException` cause where there used to be `ClassNotFoundException`, `ClassCastException`, `InstantiationException` or `NoSuchMethodException`. Valid names behave exactly as before. The existing behavior in the tests is declared as a nested class of the test class. In Kotlin that is probably a static member class with a `$` in its binary name, so it passes both checks and is still attached through `onAttachedToLayoutParams`.

Tests should pin down several cases. A name padded with spaces attaches the same behavior as the clean name, and a blank value gives a null `behavior` with `behaviorResolved` true. "Foo.", "." and "a..Foo" fail with the unchanged outer message and an `IllegalArgumentException` cause. For a class like "android.view.View", a test should confirm the same kind of failure. A counting constructor in a non-Behavior test class, never incremented, would show that nothing was instantiated.

I also correct the comments these checks would make false or incomplete. The class header gets a sentence on trimming and refusal. The resolution comment notes that it works on the trimmed name. The comment above the loading step now explains that the checks run before the constructor is looked up. The catch comment lists the refused names and classes among the failures it wraps.

@@ -1,7 +1,10 @@
 /*
  * Margin layout parameters that carry each child's anchoring, keyline, inset-edge and Behavior
  * settings. The XML constructor reads styled attributes and, when a behavior name is given, builds
- * the Behavior by reflection, caching its constructor per thread by class name. setBehavior swaps
+ * the Behavior by reflection, caching its constructor per thread by class name. The name is trimmed
+ * first, and a name that cannot resolve to a class name, or a class that is not a concrete,
+ * top-level or static nested Behavior subclass, is refused before anything is instantiated and
+ * before its constructor is cached. setBehavior swaps
  * behaviors, calling onDetachedFromLayoutParams on the old one and onAttachedToLayoutParams on the
  * new one. The constructors that copy other params keep only size and margins and reset everything
  * else to defaults.
@@ -18,6 +21,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +80,8 @@
         insetEdge = a.getInteger(6, 0xffffffff);
         dodgeInsetEdges = a.getInt(5, 0);
         insetEdgeMode = a.getInt(4, 0);
-        // hasValue is true even for an empty name. In that case getBehavior returns null, so
-        // behavior stays unset while behaviorResolved is true.
+        // hasValue is true even for an empty or blank name. In that case getBehavior returns null,
+        // so behavior stays unset while behaviorResolved is true.
         behaviorResolved = a.hasValue(3);
         if (behaviorResolved) {
             behavior = getBehavior(context, attrs, a.getString(3));
@@ -127,11 +131,17 @@
     }
 
     private static Behavior getBehavior(Context context, AttributeSet attrs, String name) {
+        // The XML value may carry stray whitespace around the name. It is ignored, and a name
+        // that is only whitespace counts as empty.
+        if (name != null) {
+            name = name.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         String fullName;
-        // Name resolution, traced: ".Foo" becomes the app's package name plus ".Foo", "a.b.Foo" is
+        // Name resolution on the trimmed name, traced: ".Foo" becomes the app's package name plus
+        // ".Foo", "a.b.Foo" is
         // used unchanged, and "Foo" becomes "widget.coordinator.Foo", this class's package plus
         // the name.
         if (name.startsWith(".")) {
@@ -145,6 +155,7 @@
             }
         }
         try {
+            checkClassName(name, fullName);
             ThreadLocal<Map<String, Constructor<Behavior>>> local = CONSTRUCTORS;
             Map<String, Constructor<Behavior>> constructors = local.get();
             if (constructors == null) {
@@ -153,18 +164,62 @@
             }
             Constructor<Behavior> c = constructors.get(fullName);
             if (c == null) {
-                // getConstructor finds only a public (Context, AttributeSet) constructor. forName
-                // with false loads the class without running its static initializers at this
-                // point.
-                c = (Constructor<Behavior>) Class.forName(fullName, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                // forName with false loads the class without running its static initializers at
+                // this point. The class is checked before its constructor is looked up, and the
+                // check needs no initialization, so a class that can never be a Behavior is
+                // refused before any of its code runs and is never cached. getConstructor finds
+                // only a public (Context, AttributeSet) constructor.
+                Class<?> cls = Class.forName(fullName, false, context.getClassLoader());
+                checkBehaviorClass(cls);
+                c = (Constructor<Behavior>) cls.getConstructor(Context.class, AttributeSet.class);
                 c.setAccessible(true);
                 constructors.put(fullName, c);
             }
             return c.newInstance(context, attrs);
         } catch (Exception e) {
-            // Any failure, from a missing class to a constructor that throws, is rethrown
-            // unchecked with the full name attached.
+            // Any failure, from a malformed name, a missing class or a class that is not a usable
+            // Behavior to a constructor that throws, is rethrown unchecked with the full name
+            // attached.
             throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+        }
+    }
+
+    /**
+     * Rejects a resolved class name that cannot name a class, such as "Foo.", "a..Foo", a lone "."
+     * or a name with spaces inside, before any class loading is tried. '$' is allowed, so binary
+     * names of nested classes still pass.
+     */
+    private static void checkClassName(String name, String fullName) {
+        String[] parts = fullName.split("\\.", -1);
+        for (String part : parts) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Behavior name \"" + name
+                        + "\" does not resolve to a valid class name");
+            }
+        }
+    }
+
+    /**
+     * Rejects a loaded class that could never be built as a behavior: one that is not a Behavior
+     * subclass, one that is abstract or an interface, and an inner class that would need an
+     * enclosing instance.
+     */
+    private static void checkBehaviorClass(Class<?> cls) {
+        if (!Behavior.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a subclass of "
+                    + Behavior.class.getName());
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is abstract and cannot be instantiated");
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " is an inner class and needs an enclosing instance; declare it static");
         }
     }
 
